When a payout state is built or copied with something missing, the null failure only says a value was null. Make each failure explain what the caller got wrong, including the copy mask where it matters. It should remain a NullPointerException, and valid calls should behave as they do now.

Two spots reject nulls today, and neither says much. The constructor passes payouts to Intrinsics.checkNotNullParameter, which names the parameter but not the remedy. copy$default does the same with its list after the mask has been applied, so the failure mentions "payouts" and leaves out the mask value that caused it. A null payoutUiState has no deliberate check at the top: it fails wherever it is first touched, which is the bankReport read when bit 1 is set and the bare getClass() call when no bit is set.

The mistakes differ, so I want different messages. In the constructor, a null list most likely means the caller has no payouts, so the text should ask for an empty list. In copy$default, a null list with bit 2 clear usually means the caller meant to keep the current list and forgot the bit. I put that check in the else branch of the bit 2 test, because that is the only path where the argument itself is used. The list taken from an existing state cannot be null, since the constructor refuses one and the field is final. Leaving it all to the constructor would be shorter, but its advice about an empty list would mislead someone who got the mask wrong.

Take i = 1 with a null list and a valid state. At present the report is kept, the list stays null and the generic check throws. Afterwards it still throws NullPointerException, but the text says that bit 2 is clear and that i = 1. With i = 3 and a null list, both versions take the list from the state and return a new instance.

I keep NullPointerException throughout, so any handler that catches it still works; only the text changes. A null state is checked first, so it still wins over a null list when both are wrong. A null bankReport stays legal, and mask bits above 4 remain ignored, because rejecting them would be a new restriction. Tests should pin the exception type and the key words for all three failures, the mask value in the copy message, and that i = 3 with a null list succeeds.

@@ -18,10 +18,12 @@
     public final boolean showInputScreen;
 
     /**
-     * A null payouts list throws at once; bankReport may be null.
+     * A null payouts list throws a NullPointerException at once; bankReport may be null.
      */
     public PayoutUiState(BankReport bankReport, List payouts, boolean z) {
-        Intrinsics.checkNotNullParameter(payouts, "payouts");
+        if (payouts == null) {
+            throw new NullPointerException("payouts must not be null; pass an empty list when there are no payouts");
+        }
         this.bankReport = bankReport;
         this.payouts = payouts;
         this.showInputScreen = z;
@@ -30,17 +32,22 @@
     /**
      * Bit 1 keeps bankReport, bit 2 keeps payouts and bit 4 keeps showInputScreen. Example: i = 3
      * with z true keeps the report and the list and shows the input screen.
+     * A null state, or a null list while bit 2 is clear, throws a NullPointerException.
      */
     public static PayoutUiState copy$default(PayoutUiState payoutUiState, BankReport bankReport, List list, boolean z, int i) {
+        if (payoutUiState == null) {
+            throw new NullPointerException("payoutUiState must not be null; there is no state to copy from");
+        }
         if ((i & 1) != 0) {
             bankReport = payoutUiState.bankReport;
         }
         if ((i & 2) != 0) {
             list = payoutUiState.payouts;
+        } else if (list == null) {
+            throw new NullPointerException("payouts is null but bit 2 is clear (i = " + i
+                    + "); set bit 2 to keep the current list or pass a new one");
         }
         boolean z2 = (i & 4) != 0 ? payoutUiState.showInputScreen : z;
-        payoutUiState.getClass();
-        Intrinsics.checkNotNullParameter(list, "payouts");
         return new PayoutUiState(bankReport, list, z2);
     }
 
